When one of the model classes that create compares against is missing at run time, looking up an adapter for a completely unrelated type fails with NoClassDefFoundError. The code already means to tolerate that error, but for the exact-class checks it only does so when the requested type's own raw class cannot be resolved. A missing model class should cost only its own check: later checks should still run, and a type that matches nothing should still give null. Types whose classes are all present must get the same adapters, in the same order, as today.

Each exact-class check in create works in two steps. It calls type.getRawType() inside a try and turns a NoClassDefFoundError into a null rawType, or in the last check returns null at once, then leaves the try and compares a class literal such as Token.class with rawType. The handler therefore covers the requested type only. The class named by the literal is resolved when the comparison runs, and by then nothing is there to catch a failure.

That second step is the one more likely to go wrong. The factory names model classes from several packages, and an application that ships without one of them still loads this class, because the JVM normally resolves a class literal only when execution reaches it. The null test in front does not help: it short-circuits only when the raw type is missing, and for an ordinary request the raw type is present, so the literal is always evaluated. The order of the checks makes this worse, since a class missing from an early check breaks every request that has not matched before it.

Take a request whose raw type is QRCodeData, with the model class of the very first check absent. Today getRawType() returns QRCodeData, rawType is not null, the comparison tries to resolve the absent class, and NoClassDefFoundError leaves create. The QRCodeData comparison further down is never reached. With the comparison inside the try, the same error sets exactMatch to false, the following checks run, and the request ends at new QrCodeDataAdapter as it should. The final check has the same gap: with ApiError absent and a raw type of String, create throws today, whereas it should return null, which is what its catch block already does for an unresolvable raw type.

The remedy is to do the whole test inside the try and keep only its outcome. I replace the rawType local with a boolean, exactMatch, set by expressions like Token.class == type.getRawType() and reset to false in the catch. The method already has a boolean named assignable, probably for the checks that accept subtypes, but I don't want to reuse it here: an identity comparison is not an assignability test, and the name would mislead whoever reads the ten exact checks.

I considered moving the return into the try as well, which would drop the boolean altogether. That would also swallow a NoClassDefFoundError raised while an adapter is being constructed, and the caller would silently fall through to a later check or to null. Such an error reaches the caller today and should go on doing so, so only the test belongs in the try. One try around all the checks is no better, because the first missing class would then end the whole search instead of skipping one comparison.

The explicit null test can go. If getRawType() ever returned null, comparing a class literal with null is simply false, so the result for that input does not change. When the catch runs, exactMatch is false, which has the same effect as the null rawType had. For a request where everything resolves, say a raw type of Token, the first two comparisons give false, the third gives true, and a new TokenAdapter with the same three arguments comes back, just as now.

Two comments have to move with the code. The one above the locals speaks only of resolving the raw type, and it should say that either class can fail. The one about the null test describes something that no longer exists, so it should instead explain why construction stays outside the try. The remark before the last check, that an error there ends the search with null, still holds and now covers ApiError itself too.

A test should pin this down with a class loader that refuses to load one model class. With the first one hidden, a request for QRCodeData should yield a QrCodeDataAdapter; with ApiError hidden, a request for String should yield null. Repeating the first case for each exactly matched class would guard against a single check being left behind, and a run with nothing hidden should confirm that every model type still gets its own adapter.

@@ -35,34 +35,35 @@
      */
     @Override
     public final <T> ValueAdapter<T> create(ParserContext context, TypeReference<T> type) {
-        // A NoClassDefFoundError while resolving the raw type skips that check
-        Class<?> rawType;
+        // Each check names its model class and resolves the raw type inside its own try, so a
+        // NoClassDefFoundError from either one skips only that check
+        boolean exactMatch;
         boolean assignable;
 
         try {
-            rawType = type.getRawType();
+            exactMatch = ClickToPayError.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        // The null test covers a raw type that could not be resolved; each match builds a new
-        // adapter on every call.
-        if (rawType != null && ClickToPayError.class == rawType)
+        // Only the test sits in the try, so an error from building an adapter still reaches the
+        // caller; each match builds a new adapter on every call.
+        if (exactMatch)
             return new ClickToPayErrorAdapter(context, objectFactory, reflectionAccessor);
 
         try {
-            rawType = type.getRawType();
+            exactMatch = IssuerGpError.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        if (rawType != null && IssuerGpError.class == rawType)
+        if (exactMatch)
             return new IssuerGpErrorAdapter(context, objectFactory, reflectionAccessor);
 
         try {
-            rawType = type.getRawType();
+            exactMatch = Token.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        if (rawType != null && Token.class == rawType)
+        if (exactMatch)
             return new TokenAdapter(context, objectFactory, reflectionAccessor);
 
         // isAssignableFrom also accepts subclasses and implementations of DataFormat, unlike the
@@ -76,27 +77,27 @@
             return new DataFormatAdapter(context, objectFactory, reflectionAccessor);
 
         try {
-            rawType = type.getRawType();
+            exactMatch = TMError.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        if (rawType != null && TMError.class == rawType)
+        if (exactMatch)
             return new TmErrorAdapter(context, objectFactory, reflectionAccessor);
 
         try {
-            rawType = type.getRawType();
+            exactMatch = GrantTokenResponseSchema.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        if (rawType != null && GrantTokenResponseSchema.class == rawType)
+        if (exactMatch)
             return new GrantTokenResponseAdapter(context, objectFactory, reflectionAccessor);
 
         try {
-            rawType = type.getRawType();
+            exactMatch = DataObjectInput.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        if (rawType != null && DataObjectInput.class == rawType)
+        if (exactMatch)
             return new DataObjectInputAdapter(context, objectFactory, reflectionAccessor);
 
         try {
@@ -108,27 +109,27 @@
             return new PointOfInitAdapter(context, objectFactory, reflectionAccessor);
 
         try {
-            rawType = type.getRawType();
+            exactMatch = RefreshTokenResponseSchema.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        if (rawType != null && RefreshTokenResponseSchema.class == rawType)
+        if (exactMatch)
             return new RefreshTokenResponseAdapter(context, objectFactory, reflectionAccessor);
 
         try {
-            rawType = type.getRawType();
+            exactMatch = DataObjectInfo.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        if (rawType != null && DataObjectInfo.class == rawType)
+        if (exactMatch)
             return new DataObjectInfoAdapter(context, objectFactory, reflectionAccessor);
 
         try {
-            rawType = type.getRawType();
+            exactMatch = QRCodeData.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
-            rawType = null;
+            exactMatch = false;
         }
-        if (rawType != null && QRCodeData.class == rawType)
+        if (exactMatch)
             return new QrCodeDataAdapter(context, objectFactory, reflectionAccessor);
 
         // Runs after the exact DataObjectInput and DataObjectInfo tests, so those two classes get
@@ -144,11 +145,11 @@
         // Unlike the earlier checks, a NoClassDefFoundError here ends the search at once with
         // null; since this is the last check, the result is the same.
         try {
-            rawType = type.getRawType();
+            exactMatch = ApiError.class == type.getRawType();
         } catch (NoClassDefFoundError e) {
             return null;
         }
-        if (ApiError.class == rawType)
+        if (exactMatch)
             return new ApiErrorAdapter(context, objectFactory, reflectionAccessor);
         return null;
     }
